When a proxy session cannot be opened or closed, the pooled connection underneath is sometimes never given up. This happens when the data source hands out a connection that is not an Oracle one, when the driver's error carries no message text, and when closing the proxy session fails. Each case costs the pool a connection. Every failure should release the connection, and one whose proxy session cannot be ended should not be reused. A driver error without text should be reported or recovered from like any other, not surface as a NullPointerException. Other exceptions and their texts stay as they are.

The method that opens a proxy session borrows a connection from the data source and hands it to the caller only if the proxy session opens. Until it returns, nobody else holds a reference, so any exception that escapes in between must be preceded by a release. The present code does that by hand, with a `JdbcUtils.closeConnection(jdbcConn)` call in each SQLException branch that reports a failed open, and that only covers the failures someone thought of.

The first gap is the cast to `OracleConnection`. The comment above it says outright that a wrapped connection fails with ClassCastException and is not closed. With a misconfigured pool of, say, ten connections, ten calls would use it up, and from then on the error would probably be a pool timeout rather than the ClassCastException that names the real cause.

The second gap is in the handler for a failed open. The condition starts with `e.getMessage().indexOf("proxy")`, and `getMessage()` on an SQLException may be null. A few lines further down, the ORA-01017 check does test for null, so the code already accepts that this can happen, but by then it is too late. The NullPointerException comes from inside the catch block, skips both release calls and hides the driver's error.

The third gap is on the closing side. If `oracleConn.close(OracleConnection.PROXY_SESSION)` throws, the method raises CleanupFailureDataAccessException and never reaches the release of the connection itself. Its comment admits that too. The caller has done everything right and has no sensible way left to give the connection back.

There is a reason behind that last behaviour, though: the comment says the pool must never receive a connection still bound to a user. Simply calling `JdbcUtils.closeConnection` in the catch block would plug the leak and break that promise, because the ordinary close returns a pooled connection for reuse. What fits is the driver's own `close(OracleConnection.INVALID_CONNECTION)`, which closes the connection and tells the driver's cache not to keep it. The slot becomes free and the stale session does not come around again.

For the opening side I could add one more release call per gap: one around the cast, one for the null message, perhaps one for unchecked driver exceptions. That repeats the pattern that caused the trouble. I prefer one owner. `getConnection` keeps a `sessionReady` flag, does the work in a try, and releases in the finally unless the flag was set. The branches that raise CannotGetJdbcConnectionException then only need to decide which exception to throw, and their own close calls go away.

To keep that try block readable, the opening of the session and the NLS settings become private methods, `startProxySession` and `setNlsParameters`. The NLS part loses its `jdbcConn != null` test, since the null connection has already been rejected before the try begins. An SQLException there is still only logged and the connection still returned, as today; an unchecked exception there now releases the connection as well.

The release after a failed open has to tell two situations apart. If the database refuses the login, no proxy session exists and the physical connection is fine, so it should go back to the pool as it does now; throwing it away on every mistyped login would be wasteful. If a proxy session is still open, it has to be ended first. `releaseFailedConnection` asks `isProxySession()`, closes the session if there is one, and discards the connection only if that goes wrong. A connection that is not an `OracleConnection` just gets the ordinary close.

That also improves the path where an old session is found and must be replaced. Today, if closing the old session fails, the connection still goes back through `JdbcUtils.closeConnection` with that session possibly open. With the new release it gets a second attempt at closing the session and is discarded if the attempt fails. The caller still sees "Chyba pri vytvareni proxy spojeni" with the second error as the cause.

Take an SQLException with a null message and error code 17002. Under the present lines the condition throws NullPointerException, the connection stays borrowed and the caller never sees the driver error. Under the new lines the message is treated as an empty string, neither the "proxy" test nor 17149 matches, and the caller gets CannotGetJdbcConnectionException with "Could not get  JDBC proxy Connection" and the original error as cause. With a null message and code 17149, the present lines fail in the same way, while the new ones take the branch that closes the old session and opens a new one.

For a wrapped connection, the outcome for the caller stays a ClassCastException, because the cast now sits inside the try and nothing catches it. The only difference is that the finally closes the wrapper first. I considered translating it to a Spring exception, but it points at a configuration mistake, and changing its type would serve no purpose here.

The release helpers must not throw, because an exception from a finally block would replace the one that explains the failure. So both catch Exception and log a warning. If even the discarding close fails, I only log it rather than fall back to the ordinary close, since the fallback could put a bound connection back into circulation. In that corner the pool may still lose the connection, but I don't see a safe alternative from this class.

The closing method keeps its exception type and text, "Could not close proxy JDBC Connection", and merely discards the connection before throwing. A null argument still skips the proxy step. How the pool in use reacts to `INVALID_CONNECTION` still has to be checked against its driver version; I expect the connection to be dropped, but that depends on the data source configuration.

Tests should pin this down with mocked connections. A non-Oracle connection must be closed and the ClassCastException must still arrive. An error with null text must yield CannotGetJdbcConnectionException for 17002 and a reopened session for 17149. A refused login with ORA-01017 must see the ordinary close and no `INVALID_CONNECTION`. A failing `close(PROXY_SESSION)` during the normal closing must be followed by `close(INVALID_CONNECTION)`, no ordinary close, and the same CleanupFailureDataAccessException. A successful open must release nothing.

@@ -69,6 +69,9 @@
      * 1. Closes old proxy session
      * 2. Opens new proxy session
      * <p/>
+     * If this method throws an exception, the connection taken from the data source has already been
+     * released and there is nothing left for the caller to close.
+     * <p/>
      * <em>NOTE:</em> Before using set dataSource to connection!
      *
      * @param login proxy user name
@@ -83,8 +86,6 @@
 
         Connection jdbcConn = null;
 
-        OracleConnection oracleConn = null;
-
         //Get connection
         try {
             jdbcConn = dataSource.getConnection();
@@ -98,10 +99,34 @@
                     new SQLException("Chyba pri vytvareni spojeni. Vraceno null spojeni."));
         }
 
-        // The pool must hand out native Oracle connections; a wrapped connection fails this cast
-        // with ClassCastException and the connection is not closed.
-        oracleConn = (OracleConnection) jdbcConn;
-
+        // Nobody else knows about the connection until it is returned, so whatever goes wrong
+        // before that, it has to be released here.
+        boolean sessionReady = false;
+        try {
+            // The pool must hand out native Oracle connections; a wrapped connection fails this
+            // cast with ClassCastException.
+            startProxySession((OracleConnection) jdbcConn, login, roles);
+            setNlsParameters(jdbcConn);
+            sessionReady = true;
+        } finally {
+            if (!sessionReady) {
+                releaseFailedConnection(jdbcConn);
+            }
+        }
+
+        return jdbcConn;
+    }
+
+
+    /**
+     * Opens proxy session on the connection, an already existing proxy session is replaced.
+     * Does not release the connection on failure, that is up to the calling method.
+     *
+     * @param oracleConn connection on which the proxy session should be opened
+     * @param login proxy user name
+     * @param roles roles which should be assigned for the proxy session
+     */
+    private void startProxySession(final OracleConnection oracleConn, final String login, final String[] roles) {
         Properties props = new Properties();
         props.put("PROXY_USER_NAME", login);
         props.put("PROXY_ROLES", roles);
@@ -110,10 +135,13 @@
             oracleConn.openProxySession(OracleConnection.PROXYTYPE_USER_NAME, props);
         } catch (SQLException e) {
 
+            // The error may come without any text, then only its code decides.
+            String message = e.getMessage() == null ? "" : e.getMessage();
+
             // An error mentioning "proxy" or with code 17149 is taken to mean a proxy session is
             // already open on this pooled connection, so it is closed and reopened for the new
             // login.
-            if (e.getMessage().indexOf("proxy") != -1 || e.getErrorCode() == 17149) {
+            if (message.indexOf("proxy") != -1 || e.getErrorCode() == 17149) {
                 logger.warn("Snaha otevrit jiz existujici proxy spojeni.");
 
                 //Close old proxy session
@@ -126,21 +154,15 @@
 
                     oracleConn.openProxySession(OracleConnection.PROXYTYPE_USER_NAME, props);
                 } catch (SQLException e1) {
-                    // The connection is closed and returned to the pool; e1 is passed as cause.
-                    JdbcUtils.closeConnection(jdbcConn);
                     throw new CannotGetJdbcConnectionException("Chyba pri vytvareni proxy spojeni", e1);
                 }
 
             } else {
-                // The connection is closed before throwing so it is returned to the pool; the
-                // caller never receives it.
-                JdbcUtils.closeConnection(jdbcConn);
-
                 String text = "Could not get  JDBC proxy Connection";
 
                 // ORA-01017 means invalid username or password, reported here as a login not
                 // registered in STAG.
-                if (e.getMessage() != null && e.getMessage().indexOf("ORA-01017") != -1) {
+                if (message.indexOf("ORA-01017") != -1) {
                     text = "Uzivatelske konto '"
                             + login
                             + "' pravdepodobne neni ve STAGu zavedeno, nelze se pripojit k databazi. Kontaktujte studijni referentku (v pripade studenta) ci administratory IS/STAG (v pripade ostatnich uzivatelu)!";
@@ -150,26 +172,69 @@
             }
 
         }
-
-        //Set default NLS parameters for this proxy session
-        if (jdbcConn != null) {
-            Statement st = null;
+    }
+
+
+    /**
+     * Sets default NLS parameters for the proxy session opened on the connection.
+     *
+     * @param jdbcConn connection with opened proxy session
+     */
+    private void setNlsParameters(final Connection jdbcConn) {
+        Statement st = null;
+        try {
+            st = jdbcConn.createStatement();
+            // NLS settings apply to the new proxy session, so they are set after it opens; a
+            // failure is only logged and the connection is still returned.
+            st.addBatch("ALTER SESSION SET NLS_LANGUAGE = 'CZECH'");
+            st.addBatch("ALTER SESSION SET NLS_TERRITORY = 'CZECH REPUBLIC'");
+            st.addBatch("ALTER SESSION SET NLS_SORT = 'XCZECH'");
+            st.executeBatch();
+        } catch (SQLException e) {
+            logger.error(e);
+        } finally {
+            JdbcUtils.closeStatement(st);
+        }
+    }
+
+
+    /**
+     * Releases a connection on which the proxy session could not be prepared. Never throws an
+     * exception, so the original failure is not hidden.
+     *
+     * @param jdbcConn connection to release
+     */
+    private void releaseFailedConnection(final Connection jdbcConn) {
+        if (jdbcConn instanceof OracleConnection) {
+            OracleConnection oracleConn = (OracleConnection) jdbcConn;
             try {
-                st = jdbcConn.createStatement();
-                // NLS settings apply to the new proxy session, so they are set after it opens; a
-                // failure is only logged and the connection is still returned.
-                st.addBatch("ALTER SESSION SET NLS_LANGUAGE = 'CZECH'");
-                st.addBatch("ALTER SESSION SET NLS_TERRITORY = 'CZECH REPUBLIC'");
-                st.addBatch("ALTER SESSION SET NLS_SORT = 'XCZECH'");
-                st.executeBatch();
-            } catch (SQLException e) {
-                logger.error(e);
-            } finally {
-                JdbcUtils.closeStatement(st);
-            }
-        }
-
-        return jdbcConn;
+                // After a refused login there is no proxy session and the connection can be reused.
+                if (oracleConn.isProxySession()) {
+                    oracleConn.close(OracleConnection.PROXY_SESSION);
+                }
+            } catch (Exception e) {
+                logger.warn("Nepodarilo se uzavrit proxy spojeni.", e);
+                discardConnection(oracleConn);
+                return;
+            }
+        }
+
+        JdbcUtils.closeConnection(jdbcConn);
+    }
+
+
+    /**
+     * Closes a connection whose proxy session could not be closed, without returning it to the
+     * pool for reuse. Never throws an exception.
+     *
+     * @param oracleConn connection to discard
+     */
+    private void discardConnection(final OracleConnection oracleConn) {
+        try {
+            oracleConn.close(OracleConnection.INVALID_CONNECTION);
+        } catch (Exception e) {
+            logger.warn("Nepodarilo se vyradit neplatne spojeni.", e);
+        }
     }
 
 
@@ -185,9 +250,10 @@
             try {
                 // The proxy session is closed before the physical connection is released, so the
                 // pool never receives a connection still bound to this user. If that fails, the
-                // exception is thrown and the connection itself is not closed.
+                // connection is discarded instead of being reused and the exception is thrown.
                 oracleConn.close(OracleConnection.PROXY_SESSION);
             } catch (Exception e) {
+                discardConnection(oracleConn);
                 throw new CleanupFailureDataAccessException("Could not close proxy JDBC Connection", e);
             }
         }
